The take/upload layout and the agree-and-continue layout each carry their own full copy of the same setup: the check for whether rendering can be skipped, the padded centred column, the composer groups and the node creation. Only one copy explains itself, and a fix to one can easily miss the other, leaving two screens that quietly behave differently. Please rework the rendering so this shared setup exists once and each layout holds only its own content. What appears on screen, the skip behaviour, the group keys and the failure behaviour must stay exactly as they are.

I start from what renderPhotoOptions does today. It switches on the variant, and each branch is a complete rendering routine of its own. Both begin by testing the changed flags, both read the fill modifier and pad it with appTheme.padding, both open two replaceable groups, and both build a layout node before any button appears. The part that makes the layouts different starts only after the call to LayoutUtilsKt.materializeLayout.

Putting the two setups side by side, I find them equivalent step for step. The group keys are -483455358 and -1323940314 in both, the measure policy comes from the same a1.k_2.c and the same centred alignment, and the final materializeLayout call passes 0 and 2058660585 in both. What differs is the local names, where composer3 becomes composer4 and padding becomes padding2, and the comments, which exist only in the first branch.

That second difference is what bothers me most. The first branch warns that the group calls and their constant keys have to stay unchanged so the composer sees the same structure on every pass. The second branch has the same calls under the same constraint and says nothing. Someone who lands in the agreement layout first has no hint that the sequence is delicate, and someone who corrects the take/upload layout has no hint that a twin exists.

So I want one private method that opens the column, and two branches that hold only content. I call it startOptionsColumn, and it takes the composer and the flags. It returns a boolean, because the caller has to learn one thing from it: whether the column is open and content should follow, or the composer has skipped the pass and nothing more may be emitted.

I consider leaving the skip check in the branches and sharing only the node creation. That gives a void method and avoids the return value, but it leaves the flag test written twice, and a bit mask is just the sort of line that drifts when copied. Another route is to run the setup before the switch and have the switch select content only. That works equally well at run time, but it moves every content line to a new depth for no gain in behaviour, and it makes the buttons look reworked when they are not. With the boolean, each branch keeps its content inside an if at the depth it already has.

I also think about a matching method for closing the column. Each branch ends with a single call to a0.q_2.x with false, true, false, false. Wrapping one call in another adds a name without removing any real repetition, so I leave it at the end of each branch. The comment on the new method says that a caller who receives true must finish with that call, since this is the one obligation the split introduces.

The skip condition needs care. Today the outer test is (i & 3) == 2, and only inside it is getSkipping consulted. Joining the two with && keeps that order, because the right side is evaluated only when the left side is true. Take i = 6 with a composer that reports skipping: 6 & 3 is 2, so the present lines call skipToGroupEnd and return from the method. Under the new lines startOptionsColumn calls skipToGroupEnd and returns false, the if body is passed over, and the branch returns. The composer receives the same calls in both cases.

Now take i = 1. The masked value is 1, so the present lines never ask about skipping and go straight to the padding and the first group. The new condition fails on its left side, getSkipping is again not called, and the column opens with startReplaceableGroup(-483455358). The same holds for i = 2 when the composer says it is not skipping: the question is asked, the answer is no, and setup proceeds.

There is one small shift in order. The branches now read the fill modifier into fillElement or fillElement2 before the skip decision, where today a skipped pass leaves before that read. It is a static field read and the value is simply dropped, so nothing observable follows from it. The branches keep these locals because their buttons take the same modifier as an argument, while the new method reads the field itself for the padding.

The failure path deserves the same attention. Today, if the applier is not an Applier, control falls past the if to ComposeErrors.composeFailure() and then throw null. In the shared method I turn the test round so that the failure sits right beside the condition that causes it, and the normal path continues unindented. By that point the two groups have been opened and no node has been started, exactly as now. If composeFailure returns, throw null still raises NullPointerException, and the existing comment about that moves with it.

The compound key hash logic carries over as it is. For a hash of 42 on a pass that is not inserting, with a stored value of 42, the comparison succeeds and the sync call is skipped; with a stored 41, or while inserting, syncCompoundKeyHash runs with the hash in its first and third arguments. I name the local compoundKeyHash in place of i3 and i4, since the method has only one and the name saves a lookup.

The composer tracks groups through the calls made on it, and a plain Java method makes no such calls by being entered. Moving the sequence behind a private method therefore should not alter the structure the composer records, as long as the calls arrive with the same keys in the same order. That is why I add no group around the new method and leave both constants alone, even though sharing one key between two layouts may look odd at first glance.

A few things follow from the move. The alignmentHorizontal local at the top of renderPhotoOptions has no further use, so the alignment is read where the measure policy is built. appTheme stays, because the spacers still take appTheme.spacing or appTheme.padding from it. The composer2 locals go as well, since their only purpose is the skip check. The comment at the head of the class gains a sentence saying that both variants open the same column and where the skip decision is made.

A test should record the calls made on a composer and check them for both variants. With flags of 2 and skipping reported, the only effect should be skipToGroupEnd, with no group opened and neither callback wrapped. With flags of 1, the two group keys should appear in order, followed by the node being created when inserting and reused when not. With an applier of the wrong type, both variants should fail before startReusableNode. Running each case against both constructors is the useful part, because the point of this work is that the two layouts can no longer differ there.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two horizontally centred button columns when called with a Composer and changed
  * flags. invoke forwards both variants to renderPhotoOptions, which switches on the variant again.
+ * Both variants open the same padded column through startOptionsColumn, which also decides whether
+ * the pass can be skipped; the branches of the switch hold only the content of that column.
  * Variant 0 shows a take-photo button whose click comes from wrapping onAgree, and an upload-photo
  * button that calls onPhotoSelected with true. Variant 1 passes a DetectionResultMapper built
  * around onPhotoSelected to another composable, then shows an agree-and-continue button that wraps
@@ -70,60 +72,15 @@
     public final void renderPhotoOptions(androidx.compose.runtime.Composer composer, int i) {
         Object composerEmptyMarker = ComposerConstants.EMPTY;
         AppTheme appTheme = this.theme;
-        Alignment.Horizontal alignmentHorizontal = AlignmentConstants.CenterHorizontally;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         int i2 = this.variant;
         Function0 function0 = this.onAgree;
         Function1 function1 = this.onPhotoSelected;
         switch (i2) {
             case 0:
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // it may skip; for example i = 2 or 6 can skip, while i = 0, 1 or 3 always
-                // renders.
-                if ((i & 3) == 2) {
-                    Composer composer2 = (Composer) composer;
-                    if (composer2.getSkipping()) {
-                        // skipToGroupEnd keeps what was composed last time, so nothing below runs
-                        // and no callbacks are rebuilt.
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
-                androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.n(fillElement, appTheme.padding);
                 Composer composer3 = (Composer) composer;
-                // No endReplaceableGroup for these two groups appears in this method. Keep the
-                // group calls and their constant keys unchanged so the composer sees the same
-                // structure on every pass.
-                composer3.startReplaceableGroup(-483455358);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(a1.k_2.c, alignmentHorizontal, composer3);
-                composer3.startReplaceableGroup(-1323940314);
-                int i3 = composer3.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                v2.g_2.j0.getClass();
-                Function0 composeNodeFactory = ComposeUiNodeSetters.Constructor;
-                kotlin.jvm.functions.Function3 materializerOf = androidx.compose.ui.layout.a_2.i(padding);
-                // The node is built only when the composer's applier is an Applier; otherwise
-                // composeFailure runs and throw null follows.
-                if (composer3.getApplier() instanceof androidx.compose.runtime.Applier) {
-                    composer3.startReusableNode();
-                    // While inserting, a new node is created from the factory; on recomposition
-                    // the existing node is reused instead.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    go.w_2.p(composer3, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-                    go.w_2.p(composer3, currentCompositionLocalMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                    Function2 composeValueSetter = ComposeUiNodeSetters.SetCompoundKeyHash;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash; for example, hash 42 against a stored 42
-                    // skips the write.
-                    if (composer3.getInserting() || !yg.a_2.c(composer3.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposerHelpers.syncCompoundKeyHash(i3, composer3, i3, composeValueSetter);
-                    }
-                    LayoutUtilsKt.materializeLayout(composer3, materializerOf, composer3, 0, 2058660585);
+                if (startOptionsColumn(composer3, i)) {
                     String stringResource = StringResources.stringResource(com.valnetra.ka.rishta.R.string.take_photo, composer3);
                     composer3.startReplaceableGroup(-1088389295);
                     boolean changed = composer3.changed(function0);
@@ -156,45 +113,12 @@
                     // colours in the third and fourth arguments instead of zeros.
                     SharedComposablesKt.OutlinedTextButton(fillElement, stringResource2, j2, j, 0.0f, 0.0f, 0L, null, false, function03, composer3, 3462, 496);
                     a0.q_2.x(composer3, false, true, false, false);
-                    return;
                 }
-                // throw null is reached only if composeFailure returns, and it then raises
-                // NullPointerException.
-                ComposeErrors.composeFailure();
-                throw null;
+                return;
             default:
-                if ((i & 3) == 2) {
-                    Composer composer2 = (Composer) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier fillElement2 = androidx.compose.foundation.layout.d_2.a;
-                androidx.compose.ui.Modifier padding2 = androidx.compose.foundation.layout.a_2.n(fillElement2, appTheme.padding);
                 Composer composer4 = (Composer) composer;
-                composer4.startReplaceableGroup(-483455358);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(a1.k_2.c, alignmentHorizontal, composer4);
-                composer4.startReplaceableGroup(-1323940314);
-                int i4 = composer4.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
-                v2.g_2.j0.getClass();
-                Function0 composeNodeFactory2 = ComposeUiNodeSetters.Constructor;
-                kotlin.jvm.functions.Function3 materializerOf2 = androidx.compose.ui.layout.a_2.i(padding2);
-                if (composer4.getApplier() instanceof androidx.compose.runtime.Applier) {
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    go.w_2.p(composer4, measurePolicy2, ComposeUiNodeSetters.SetMeasurePolicy);
-                    go.w_2.p(composer4, currentCompositionLocalMap2, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                    Function2 composeValueSetter2 = ComposeUiNodeSetters.SetCompoundKeyHash;
-                    if (composer4.getInserting() || !yg.a_2.c(composer4.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposerHelpers.syncCompoundKeyHash(i4, composer4, i4, composeValueSetter2);
-                    }
-                    LayoutUtilsKt.materializeLayout(composer4, materializerOf2, composer4, 0, 2058660585);
+                if (startOptionsColumn(composer4, i)) {
                     composer4.startReplaceableGroup(814696265);
                     boolean changed3 = composer4.changed(function1);
                     Object rememberedValue3 = composer4.rememberedValue();
@@ -221,10 +145,8 @@
                     composer4.endReplaceableGroup();
                     SharedComposablesKt.OutlinedTextButton(fillElement2, stringResource3, 0L, 0L, 0.0f, 0.0f, 0L, null, false, function04, composer4, 6, 508);
                     a0.q_2.x(composer4, false, true, false, false);
-                    return;
                 }
-                ComposeErrors.composeFailure();
-                throw null;
+                return;
         }
     }
 
@@ -248,4 +170,58 @@
         this.onAgree = function0;
         this.onPhotoSelected = function1;
     }
+
+    /**
+     * Opens the padded, horizontally centred column that both variants place their content in.
+     * Returns false when the pass was skipped, and the caller must then emit nothing. Returns true
+     * when the column is open; the caller then emits its content and finishes with a0.q_2.x.
+     */
+    private boolean startOptionsColumn(Composer composer, int i) {
+        // Skips only when the low two bits of the flags equal 2 and the composer reports it may
+        // skip; for example i = 2 or 6 can skip, while i = 0, 1 or 3 always renders.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd keeps what was composed last time, so no content is emitted and no
+            // callbacks are rebuilt.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
+        androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.n(fillElement, this.theme.padding);
+        Alignment.Horizontal alignmentHorizontal = AlignmentConstants.CenterHorizontally;
+        // No endReplaceableGroup for these two groups appears in this method. Keep the group calls
+        // and their constant keys unchanged so the composer sees the same structure on every pass.
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(a1.k_2.c, alignmentHorizontal, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        v2.g_2.j0.getClass();
+        Function0 composeNodeFactory = ComposeUiNodeSetters.Constructor;
+        kotlin.jvm.functions.Function3 materializerOf = androidx.compose.ui.layout.a_2.i(padding);
+        // The node is built only when the composer's applier is an Applier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            // throw null is reached only if composeFailure returns, and it then raises
+            // NullPointerException.
+            ComposeErrors.composeFailure();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        go.w_2.p(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        go.w_2.p(composer, currentCompositionLocalMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
+        Function2 composeValueSetter = ComposeUiNodeSetters.SetCompoundKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash; for example, hash 42 against a stored 42 skips the write.
+        if (composer.getInserting() || !yg.a_2.c(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerHelpers.syncCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, composeValueSetter);
+        }
+        LayoutUtilsKt.materializeLayout(composer, materializerOf, composer, 0, 2058660585);
+        return true;
+    }
 }
